Callers of the job search response models have to reach into the nullable nested result objects themselves to learn whether an entity came back with a result, and of which __typename. Each caller repeats that null check. The entry and organization models should answer both questions directly.

`ResultEntry` holds a rest id and a `Result` that its own comment says is null when the response has none. `RecruitingResult` holds a rest id and a `RecruitingOrganizationResults` that is null when absent. In both cases the only thing selected on the nested object is `__typename`, kept in a `typename` field. So anyone who wants to know what kind of entity came back has to write the same thing each time: `entry.result == null ? null : entry.result.typename`. That check is easy to forget, and forgetting it means a NullPointerException on exactly the responses the comments warn about.

I want to give each holder two small accessors. One says whether the nested object is present. The other returns its `__typename`, or null when it is absent: `hasResult()` and `resultTypename()` on `ResultEntry`, and `hasRecruitingResults()` and `recruitingResultsTypename()` on `RecruitingResult`. I considered replacing the null with an empty `Result` or a placeholder typename. I rejected that because the adapters build these objects from nullable adapters and rely on null meaning "absent". Changing that would alter what existing code reads from the public fields. Plain methods leave the fields, the constructors and everything the adapters do untouched. That matters because `ResultJsonAdapter` constructs `ResultEntry` and probably reads `entry.result` when writing it back out.

Two edge cases matter. First, a present nested object whose own `typename` is null makes `hasResult()` true but `resultTypename()` null. That is correct, because presence and the typename value are separate facts. Second, when the nested object is absent, both report absence, and the typename accessor returns null rather than throwing. A test should pin down both classes in both states.

For example, `new ResultEntry("42", null)` today forces callers to guard before reading `result.typename`. With the new methods, `hasResult()` is false and `resultTypename()` is null. `new ResultEntry("42", new Result("User"))` gives true and "User". Likewise, `new RecruitingResult(7L, new RecruitingOrganizationResults("Org"))` gives true and "Org", and with a null second argument it gives false and null.

@@ -36,6 +36,16 @@
             this.restId = restId;
             this.result = result;
         }
+
+        /** Whether the response carried a result for this entity. */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /** The result's __typename, or null when the response has no result. */
+        public String resultTypename() {
+            return result == null ? null : result.typename;
+        }
     }
 
     /** A recruiting organization's results object; only its __typename is selected. */
@@ -55,6 +65,16 @@
         public RecruitingResult(long restId, RecruitingOrganizationResults recruitingOrganizationResults) {
             this.restId = restId;
             this.recruitingOrganizationResults = recruitingOrganizationResults;
+        }
+
+        /** Whether the response carried recruiting results for this organization. */
+        public boolean hasRecruitingResults() {
+            return recruitingOrganizationResults != null;
+        }
+
+        /** The recruiting results' __typename, or null when they are absent. */
+        public String recruitingResultsTypename() {
+            return recruitingOrganizationResults == null ? null : recruitingOrganizationResults.typename;
         }
     }
 
